The toggle row at the end of the home to-do list has an arrow beside its label, but only the label reacts when the list opens or closes. The arrow keeps pointing the same way, so it contradicts the text next to it once the list is expanded. The arrow should be turned over while the list is expanded and return to its present position when it is collapsed. By default it should turn with a short animation, and whoever creates the adapter should be able to have it turn at once instead. Existing callers must keep compiling, and the label texts stay unchanged.

The toggle row's holder finds two views, `tvTip` and `imgArrow`, but `onToggle` writes only to the first. It sets `expandedText` or `collapsedText` on the label and leaves the arrow alone, and the comment there says as much. An arrow on an expander is read as a statement about state, so one that never moves is right in one state and wrong in the other. Everything needed to put this right is already in the holder: the view reference, and a boolean that says which state the list is entering.

With the present lines, `onToggle(false)` on a row with two hidden items gives the label "还剩2项" and an arrow at whatever rotation it was inflated with, normally 0 degrees. `onToggle(true)` gives "收起" and the arrow still at 0. With the new lines the first call gives the same label and 0 degrees, and the second gives the same label and an arrow that ends at 180. Going back to `false` brings it to 0 again. The collapsed look therefore matches today's, assuming the layout sets no rotation of its own on the arrow, which is worth a quick check.

I prefer rotating the existing image to swapping in a second drawable. A swap needs another resource, and the two pictures then have to be kept in step whenever the icon is restyled. Rotation works with whatever image the layout already uses, and a half turn is right for any up or down arrow. It also animates naturally, which a swap does not. The two angles become named constants in the holder, so `onToggle` reads as a choice between an expanded and a collapsed position, just as the label line above it does.

A turn that takes a moment helps the eye link the tap to the list growing, so animation is the default. I use the platform's `animate()` on the view with a duration of 200 milliseconds. That keeps the work inside the holder and needs no new import and no animation resource. If someone taps again halfway through, say at 90 degrees on the way to 180, the new request for 0 replaces the running rotation and continues from the current angle, so the arrow neither jumps nor queues up turns.

The first call to `onToggle` is a special case. The holder's constructor calls it with `false` to set the initial state, before the row has been placed in the list, and there is nothing to animate at that point. Rather than add a separate path for construction, I ask `imgArrow.isShown()`, which is false for a view that has no parent chain up to a window. The same test covers any later toggle that arrives while the row is hidden or detached: the arrow simply takes its final position, and nobody is shown a turn that began out of sight.

The direct path has one trap. If an animated turn is still under way when the row stops being shown, setting the rotation alone is not enough, because the animation's next frame would overwrite it. Cancelling the view's animator first and then setting the angle makes the final value stick. When no animation is running, the cancel does nothing.

Some screens may want no movement at all, so the choice belongs to whoever builds the adapter. I make it a constructor argument rather than a setter. The flag is handed to the toggle holder when that holder is created, so a setter called afterwards would silently have no effect on a row that already exists, whereas a constructor argument cannot arrive too late. The one-argument `TodoAdapter` constructor remains and passes `true`. The holder class and its two-argument constructor are public too, so that constructor also stays and passes `true`.

Order matters inside the holder's constructor. The flag has to be stored before `onToggle(false)` runs, since that call now reaches code that reads it, so I assign it directly after `super(itemView)`. The arrow also has to have been found by then, and it already is, as the lookup comes before the call. What does change is that a missing arrow view would now fail where it used to go unnoticed. The toggle layout probably contains that id, given its name, but it should be confirmed.

A test should build the holder from the inflated toggle layout and check a rotation of 0 with the collapsed label. It should then call `onToggle(true)` and `onToggle(false)` on the unattached row, expecting 180 and then 0 immediately, with the labels as before. With the row attached and the flag false, the angle should likewise be final as soon as the call returns. With the flag true, it should reach 180 once the animation ends, and a quick second toggle should finish at 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds ExpandableView a fixed list of rows: five in total, three shown while collapsed, plus a
- * toggle row whose label reports how many are hidden. Rows are inflated but bound with no data.
+ * toggle row whose label reports how many are hidden and whose arrow is turned over while the list
+ * is expanded. Rows are inflated but bound with no data.
  */
 package com.renmera.coach.main.home;
 
@@ -20,8 +21,19 @@
 
     public static final int INITIAL_COUNT = 3;
     Context mContext;
+    private final boolean mAnimateArrow;
 
+    /** Creates an adapter whose toggle arrow turns with a short animation. */
     public TodoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateArrow true to turn the toggle arrow with a short animation when the list is
+     *                     expanded or collapsed, false to turn it at once
+     */
+    public TodoAdapter(Context context, boolean animateArrow) {
+        mAnimateArrow = animateArrow;
         mContext = context;
     }
 
@@ -40,7 +52,7 @@
     public ExpandableView.ToggleHandlerViewHolder createToggleHandlerViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_todo_toggle_handler,parent,false);
         // The hidden-row count is getTotalCount() - getInitialCount() = 5 - 3 = 2.
-        return new MyHandlerViewHolder(view, getTotalCount() - getInitialCount());
+        return new MyHandlerViewHolder(view, getTotalCount() - getInitialCount(), mAnimateArrow);
     }
 
     @Override
@@ -65,8 +77,20 @@
         ImageView imgArrow;
         String collapsedText;
         String expandedText = "收起";
+        // Degrees, relative to the arrow as the layout draws it.
+        private static final float ARROW_ROTATION_COLLAPSED = 0f;
+        private static final float ARROW_ROTATION_EXPANDED = 180f;
+        private static final long ARROW_TURN_MILLIS = 200;
+        private final boolean animateArrow;
+
         public MyHandlerViewHolder(View itemView, int remainCount) {
+            this(itemView, remainCount, true);
+        }
+
+        public MyHandlerViewHolder(View itemView, int remainCount, boolean animateArrow) {
             super(itemView);
+            // Must be set before the onToggle call below, which reads it.
+            this.animateArrow = animateArrow;
             tvTip = (TextView) itemView.findViewById(R.id.tv_toggle_tip);
             imgArrow = (ImageView) itemView.findViewById(R.id.img_toggle_arrow);
             // Math.max clamps a negative count, which would arise if the initial count exceeded
@@ -78,8 +102,22 @@
 
         @Override
         public void onToggle(boolean isExpand) {
-            // Only the text changes; imgArrow is looked up but not updated here.
             tvTip.setText(isExpand ? expandedText : collapsedText);
+            turnArrow(isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow to the given rotation. The turn is animated only if that is wanted and
+         * the arrow is shown; otherwise, as for the initial state, the rotation is set directly.
+         */
+        private void turnArrow(float rotation) {
+            if (animateArrow && imgArrow.isShown()) {
+                imgArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+                return;
+            }
+            // A turn that is still running would overwrite the rotation set here.
+            imgArrow.animate().cancel();
+            imgArrow.setRotation(rotation);
         }
     }
 }
